When a login reply comes back with a status the client does not recognise, the user is told there is a network error, even though the server did answer. When the reply has no ReturnStatus at all, nothing is shown and the login button seems to do nothing. Both cases leave the user guessing and give whoever supports the app nothing to work with. Unrecognised statuses should produce a login-failure message that shows the returned status. A reply without a status should produce a message saying the server's reply is abnormal. Both cases should also be logged.

The callback turns a SOAP reply into one of a few outcomes. A null result means the request never got an answer, and it shows "网络连接错误！". Otherwise the code reads the ReturnStatus property. "0" shows the wrong-credentials toast, "1" runs the whole success path, and the final else shows "网络连接错误！" again. The whole status check sits inside an `if (returnStatusObject != null)` that has no else. A reply that arrives without a status therefore falls through silently.

That gives two gaps, and both are about telling the user what really happened. First, the network-error text is wrong for an unknown status. The server was reached and it answered, just with a code this client does not handle, for example a locked account or a new status added on the server side. Showing a connection error sends the user to check Wi-Fi when the network is fine. Second, the missing-status case gives no feedback at all. The Login screen started the request through `task.start(new LoginTask(...), new LoginCallback(this))`, so the user is waiting on this callback for a reaction. Silence looks like a hang.

What I want is two new visible outcomes and nothing else. For an unknown status, I show "登录失败（状态：" followed by the status and "）". The user then sees that the login was refused and has a code to quote. For a reply with no ReturnStatus, I show "服务器返回数据异常". Both cases also get a warning under the existing "login" log tag, the same tag the success path uses with Log.i. That way the raw status, or its absence, shows up in logcat. The null-result toast and the "0" and "1" branches stay exactly as they are. The storage of voipPassword, the remember-flag handling and the navigation to HomePage are untouched.

To show the status in the message, I read `returnStatusObject.toString()` once into a local `returnStatus` and compare that against "0" and "1". This keeps the existing equals checks exactly as they behave today. It also means the text in the toast is the same string the comparisons saw. I deliberately do not trim or normalise it. Accepting " 1 " as success would change which replies log a user in, and that is not what this task is about.

The two new branches do the same thing: log a warning and show a short toast. So I put them behind one small private helper that takes the log text and the user text. I considered folding the old null-result toast into that helper too. It would change the shape of code that already works, and it has nothing to do with unexpected replies, so it stays as it is. The helper is private, so nothing outside the class is affected. The constructor and `acceptValue` keep their signatures.

Some examples. A reply with ReturnStatus "2" currently shows "网络连接错误！". Afterwards it shows "登录失败（状态：2）" and logs "未知的登录状态：2" as a warning. A reply whose ReturnStatus is an empty string goes down the same path and shows "登录失败（状态：）", which is still more honest than a network error. A reply where getProperty("ReturnStatus") yields null currently produces no toast and no log. Afterwards it shows "服务器返回数据异常" and logs "登录返回缺少 ReturnStatus". A null result still shows "网络连接错误！", and "0" still shows "用户名或密码错误".

One caveat: depending on the ksoap2 version, getProperty with an unknown name may throw instead of returning null. That still needs to be checked. The new branch covers exactly the case the existing null check already assumes, and I do not add exception handling the file does not have today. The header comment describes the unknown-status and missing-status outcomes, so it has to be rewritten to match. The old wording, that a missing ReturnStatus produces no message and that unknown statuses show a network error, would otherwise become false.

A test should feed the callback a SoapObject with ReturnStatus "2" and assert the toast text includes the status. It should feed a SoapObject without ReturnStatus and assert the abnormal-reply toast appears. It should check that null, "0" and "1" still give their current results, including that "1" still starts HomePage and finishes Login.

@@ -1,8 +1,10 @@
 /*
  * Turns the login reply into navigation and stored state for the Login screen. A null result shows
  * a network error, status "0" reports a wrong username or password, and any other unknown status
- * also shows a network error. Status "1" stores the returned password, saves login data, opens
- * HomePage and finishes Login. A missing ReturnStatus produces no message at all.
+ * shows a login failure message that includes the returned status. Status "1" stores the returned
+ * password, saves login data, opens HomePage and finishes Login. A missing ReturnStatus shows a
+ * message that the server reply is abnormal. Both unexpected replies are also logged as warnings
+ * under the "login" tag.
  */
 package com.syvovio.laorenji.login;
 
@@ -31,9 +33,10 @@
         SoapObject resultNode = (SoapObject) result;
         Object returnStatusObject = resultNode.getProperty("ReturnStatus");
         if (returnStatusObject != null) {
-            if (returnStatusObject.toString().equals("0")) {
+            String returnStatus = returnStatusObject.toString();
+            if (returnStatus.equals("0")) {
                 Toast.makeText(this.activity, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-            } else if (returnStatusObject.toString().equals("1")) {
+            } else if (returnStatus.equals("1")) {
                 Log.i("login", "登录成功");
                 // The "Password" entry of ReturnObject is stored in AppGlobals.voipPassword. Both
                 // ReturnObject and that entry must be present.
@@ -66,8 +69,19 @@
                     AppGlobals.rememberPassword = true;
                 }
             } else {
-                Toast.makeText(this.activity, "网络连接错误！", Toast.LENGTH_SHORT).show();
+                // The server answered with a status this client does not know, so this is not a
+                // network fault: show the status so the user can report it.
+                reportUnexpectedReply("未知的登录状态：" + returnStatus, "登录失败（状态：" + returnStatus + "）");
             }
+        } else {
+            // The reply arrived but carries no ReturnStatus.
+            reportUnexpectedReply("登录返回缺少 ReturnStatus", "服务器返回数据异常");
         }
     }
+
+    // Logs an unexpected login reply as a warning and tells the user with a short toast.
+    private void reportUnexpectedReply(String logMessage, String userMessage) {
+        Log.w("login", logMessage);
+        Toast.makeText(this.activity, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
